The navigation bar takes the activity's title once, when the bar is first built, and never again. A title the activity sets later, for example with setTitle in onCreate after the bar has been fetched, or on any later screen change, never reaches the bar, which keeps showing a stale label. The bar should follow the activity's title. It should catch up whenever the content is replaced and whenever the activity passes a title change on. It must not overwrite a title the app put on the bar itself unless the activity's title really changed. Apps must be able to turn this following off.

Right now `ensureContainer` builds the bar and the content container on first use and copies `mActivity.getTitle()` into the bar with `mNavigationBar.setTitle`. The comment beside it says so plainly: the title is copied once, and later titles reach the bar only through `NavigationBar.setTitle`. After that the helper never looks at the activity's title again. Neither `setContentView` nor `onReplaceContentView` touches the bar's title.

The cause is the lazy build. The copy happens whenever any accessor first runs. Often that is before the activity has finished setting itself up. Suppose an activity labelled "Inbox" calls `getNavigationBar()` early in onCreate to attach something, then calls `setTitle("Inbox (3)")`, then `setContentView(R.layout.x)`. The bar was built on the first call, so it shows "Inbox". The window title becomes "Inbox (3)", but the bar keeps "Inbox" for the life of the activity. Any later `setTitle`, such as a counter or the name of an opened item, is lost in the same way.

I want the helper itself to own the rule for when the bar's title follows the activity. That gives two ways in. The first is an `onTitleChanged(CharSequence)` hook that the activity can call from its own onTitleChanged. This is the exact moment the platform announces a new title. The second is a catch-up on every content change, inside `onReplaceContentView`. That entry point already exists, and every `setContentView` here already goes through it. So the example above is fixed even before the activity forwards anything. The activity probably still has to be taught to forward onTitleChanged before mid-screen title changes show up live. That is a one-line override over there, and the hook is ready for it.

The difficulty is not clobbering a title the app chose for the bar on purpose. Some screens call `getNavigationBar().setTitle("Drafts")` and keep the activity title for the task switcher. A naive re-copy on every content change would wipe that out. I cannot read the bar's title back, because nothing in this class calls a getter on `NavigationBar`. So I remember the activity title I last copied, in `mShownTitle`, along with a `mTitleCopied` flag. The bar is only written when the incoming activity title differs from it, compared with `TextUtils.equals`. In the "Drafts" case the activity title is still "Inbox" at the next content change, equal to the copied value, so nothing happens and the bar keeps "Drafts". If the activity title later changes to "Archive", that is a real change and it wins. This matches what a user would expect from a visible title change.

For apps that want the bar title entirely to themselves, there is a switch, `setShowActivityTitle`, with `isShowActivityTitle` to read it. Turning it off stops all copying and leaves the bar as it stands. Turning it back on clears `mTitleCopied` and copies the current activity title straight away when the bar exists. This avoids waiting for a change that may never come. If the bar does not exist yet, the copy is left to `ensureContainer`.

Both paths, and the first copy in `ensureContainer`, go through one private `syncTitle`. It checks the switch, then the equality rule, then writes. It returns quietly while `mNavigationBar` is null. So `onTitleChanged` arriving before anything has built the bar does not force a build. That matters because the activity's title is usually set by the platform early on, and building views from inside that callback would be wasteful and surprising. When the bar is built later, `ensureContainer` copies the then-current title anyway, so nothing is lost.

Null titles are handled by the flag rather than by a null check on `mShownTitle`. An activity without a label has a null title. `TextUtils.equals(null, null)` is true, so once null has been copied the same null is not pushed again. A later real title is still different and goes through.

The content-change sync sits at the top of `onReplaceContentView`, ahead of the install branch. So on the first change the bar already carries the right title when `getWindow().setContentView` attaches the container. On later changes it is updated before `onContentChanged` tells the activity. I put it there and not in the two `setContentView` bodies for a reason. The fragment helper overrides `onReplaceContentView` and one `setContentView` overload. A fragment's bar probably should not be dragged along by the hosting activity's title on every content change. Placing the sync in the overridable method keeps it out of that subclass unless the subclass calls up. Whether it does still has to be checked, but the activity path is what this task is about.

I considered simply calling `mNavigationBar.setTitle(mActivity.getTitle())` on every content change. That is smaller, but it breaks the "Drafts" case every time a layout is swapped. I also considered syncing inside `getNavigationBar()`. That would overwrite the app's own title at the very moment the app reaches for the bar to set it, which is worse. The remembered-copy rule is the least intrusive option that still fixes the stale title.

The rest needs matching updates. The file header gets a sentence on the title rule. The comment in `ensureContainer` that says later titles come only through `NavigationBar.setTitle` becomes false and is rewritten. The javadoc of `onReplaceContentView` mentions the title catch-up. `android.text.TextUtils` needs an import. The constructor, the getters and both `setContentView` signatures stay as they are, so the activity and the fragment helper compile unchanged.

Two examples with values. With the activity label "Inbox", `getNavigationBar()` then `setTitle("Inbox (3)")` then `setContentView(layout)`: today the bar shows "Inbox"; afterwards it shows "Inbox (3)", because the content change sees the difference. With the activity title "Inbox", `getNavigationBar().setTitle("Drafts")` then `setContentView(layout)`: today the bar shows "Drafts", and afterwards it still shows "Drafts", because "Inbox" equals the copied title.

A test should pin down four things. A title set between building the bar and the first content change appears after that change. A bar title set by the app survives content changes while the activity title is unchanged, and yields once the activity title changes. `onTitleChanged` before any accessor builds nothing. With following turned off no copy happens, and turning it back on copies the current title at once.

@@ -2,11 +2,15 @@
  * Builds the bar and the content container once, on first use of any accessor, and swaps content
  * into the container on each setContentView. The window receives the container on the first
  * content change only; later changes only notify the activity. The activity becomes the item click
- * listener when it implements the listener interface.
+ * listener when it implements the listener interface. The bar follows the activity's title: it
+ * is brought up to date on each content change and whenever the activity passes a new title on,
+ * but only when that title differs from the one last copied, so a title the app put on the bar
+ * itself stays until the activity's title changes. Following can be turned off.
  */
 package me.evvedor.navigationbar;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
      * False until the container has become the window's content view.
      */
     private boolean mInstalled;
+    /**
+     * Whether the bar follows the activity's title; true until turned off with
+     * setShowActivityTitle.
+     */
+    private boolean mShowActivityTitle = true;
+    /**
+     * False until an activity title has been copied to the bar; mShownTitle is that title.
+     */
+    private boolean mTitleCopied;
+    private CharSequence mShownTitle;
 
     public NavigationBarActivityImpl(Activity activity) {
         mActivity = activity;
@@ -42,15 +56,23 @@
             if (mActivity instanceof OnNavigationItemClickListener) {
                 mNavigationBar.setOnNavigationItemClickListener((OnNavigationItemClickListener) mActivity);
             }
-            // The title is copied once here; later titles reach the bar only through
-            // NavigationBar.setTitle.
-            mNavigationBar.setTitle(mActivity.getTitle());
+            // The bar starts with the activity's current title; later titles come through
+            // syncTitle, or through NavigationBar.setTitle when the app sets one itself.
+            syncTitle(mActivity.getTitle());
         }
     }
 
     void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
         ensureContainer();
         mNavigationBar.setOnNavigationItemClickListener(listener);
+    }
+
+    /**
+     * Passes a new activity title to the bar; the activity calls this from its own
+     * onTitleChanged. The bar is not built for it: a bar built later takes the title then.
+     */
+    void onTitleChanged(CharSequence title) {
+        syncTitle(title);
     }
 
     public NavigationBar getNavigationBar() {
@@ -66,6 +88,38 @@
     ViewGroup getNavigationBarContentView() {
         ensureContainer();
         return mContent;
+    }
+
+    /**
+     * Chooses whether the bar follows the activity's title. Turning it on copies the current
+     * title at once if the bar exists; turning it off leaves the bar's title as it stands.
+     */
+    void setShowActivityTitle(boolean show) {
+        mShowActivityTitle = show;
+        if (show) {
+            mTitleCopied = false;
+            syncTitle(mActivity.getTitle());
+        }
+    }
+
+    boolean isShowActivityTitle() {
+        return mShowActivityTitle;
+    }
+
+    /**
+     * Copies an activity title to the bar, unless following is off, the bar is not built yet,
+     * or the title equals the one last copied (so a title the app set on the bar stays).
+     */
+    private void syncTitle(CharSequence title) {
+        if (!mShowActivityTitle || mNavigationBar == null) {
+            return;
+        }
+        if (mTitleCopied && TextUtils.equals(mShownTitle, title)) {
+            return;
+        }
+        mTitleCopied = true;
+        mShownTitle = title;
+        mNavigationBar.setTitle(title);
     }
 
     void setContentView(int layoutId) {
@@ -90,9 +144,11 @@
 
     /**
      * Called once new content stands in the container: the first time the container becomes the
-     * window's content (which tells the activity), later the activity is told directly.
+     * window's content (which tells the activity), later the activity is told directly. The
+     * bar's title is brought up to date with the activity's title first.
      */
     protected void onReplaceContentView(ViewGroup navigationBar, ViewGroup navigationBarContent) {
+        syncTitle(mActivity.getTitle());
         if (!mInstalled) {
             mInstalled = true;
             // Done once: the container stays in the window afterwards and only its children
